When the data passed to this activity is a URI that no installed app can open, the failure is silently swallowed and the activity finishes. The user taps a widget entry or notification and nothing appears at all. A dead tap like that looks like a broken app.

In that case the game should open instead, the same way it does when the data is empty. Callers that really want nothing to happen on failure need a way to opt out with an intent extra. Behaviour for empty data and for URIs that open fine stays as it is.

The create path reads a data string from the intent. The hero widget extra is read first and the plain `EXTRA_DATA` extra second. If the result is null or equal to the empty string, the activity cancels every notification and starts `GameActivity`, both inside one try block whose exception is ignored. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(data)` and calls `startActivity` inside its own try block, which also ignores any exception. In both cases `finish()` runs afterwards.

The weak spot is the second branch. `startActivity` throws when nothing can handle the view intent. Typical cases are a store or custom scheme the device does not support, or a string that parses to a URI without a scheme. That exception is caught and dropped, and the activity finishes straight away.

This activity exists only to be the target of a tap, so the user ends up with no feedback at all. The empty-data path already shows what the fallback should be: the game itself.

I want the failing view path to fall back to exactly what the empty-data path does. That means cancelling all notifications and starting `GameActivity`. The cleanest way is to pull each path into a small private helper. One opens the game. The other tries the URI and reports whether `startActivity` succeeded by returning a boolean.

The create method then reads as a short decision. Empty data opens the game. Otherwise it tries the URI, and if that returns false and the caller has not opted out, it opens the game. `finish()` stays as the last statement, so the activity still always finishes.

Sharing the helper means the fallback clears notifications too. I think that is right. The user lands in the game exactly as they would from an empty-data tap, and the two paths cannot drift apart later.

One alternative is to check the intent with the package manager before starting it. That would need a new import and another platform call. It would also miss other failures that happen inside `startActivity`, such as a security exception from a non-exported target.

The existing code already treats any exception from `startActivity` as "could not open", so I keep that. Reusing the same catch of `Exception` keeps the file's error handling unchanged. The only difference is that the catch now produces a false return value instead of nothing.

Another alternative is to always fall back with no switch. Some callers may, however, send a URI purely as a best-effort action, where starting the game would be an intrusion. So I add one public boolean extra, `EXTRA_OPEN_GAME_ON_FAILURE`, read with `getBooleanExtra` and defaulting to true. Its key is a plain new string, used only between senders of this intent and this activity, so no stored format or server protocol is involved.

The default is true because the fallback is the behaviour being asked for. Existing senders get it without changes, and any sender that wants today's silent behaviour passes false. The extra is read from the same intent as the data. An intent carrying the hero widget extra therefore also gets the default, since it will not carry the new key.

Two examples make the difference concrete. Take data `"level7"`. `Uri.parse` gives a URI with no scheme, and an `ACTION_VIEW` intent for it probably has no handler. Today the exception is ignored, the activity finishes, and nothing is shown. With the new logic, `openUri` returns false and the extra is absent, so its value is true. Notifications are cancelled, `GameActivity` starts, and the activity finishes. If the same intent carries `EXTRA_OPEN_GAME_ON_FAILURE` set to false, nothing opens, exactly as today.

Now take data that a browser can open, such as an http URI. Today and afterwards the view intent starts, `openUri` returns true, the fallback is skipped, and notifications are left alone. Empty or null data keeps going straight to the game path, now through the helper with the same two calls in the same order.

There are a few edge cases. `openGame` swallows its own exceptions as before, so a fallback that itself fails still ends in `finish()` and never crashes the tap. The fallback runs at most once, because `openGame` does not report back and nothing loops. The hero widget extra still takes priority over `EXTRA_DATA`; I leave that lookup untouched. A whitespace-only string is not treated as empty, since the comparison stays `data.equals("")`. It goes to the URI path and, if unopenable, now falls back to the game. That is a reasonable result and needs no separate rule.

Comments have to follow the behaviour. The class header says the activity either opens the URI or starts the game and then finishes. I add a sentence about the fallback and the opt-out. The method's Javadoc says failures in either path are ignored, which becomes false for the view path. It now needs to say that a failed view falls back to the game unless the extra is false, that game failures are still ignored, and that `finish()` runs in every case. The new constant gets its own short Javadoc explaining the default.

Callers keep working. The hero widget refers to this class only by name. The broadcast receiver reads `EXTRA_DATA`, which keeps its name and value. The existing test builds the activity with a click carrying null data, which still takes the empty-data path and starts `GameActivity`, as it did before.

New tests should pin three cases. First, an unresolvable URI leads to `GameActivity` being started. Under Robolectric this probably needs `startActivity` to be made to fail for the view intent, which still has to be checked. Second, the same URI with the extra set to false starts nothing after the failed view. Third, a URI that resolves starts only the view intent and never the game.

@@ -1,7 +1,8 @@
 /*
  * Receives taps from hero widget entries and from other intents, reads a data string, and either
  * opens it as a view URI or, when it is empty, clears all notifications and starts GameActivity.
- * It then finishes. Every lifecycle callback calls the Activity implementation and forwards to
+ * If the view URI cannot be opened, the GameActivity path runs instead unless the caller opts
+ * out. It then finishes. Every lifecycle callback calls the Activity implementation and forwards to
  * Kiwi; onActivityResult and the dialog callbacks let Kiwi handle the event first and fall back to
  * the default only when Kiwi does not.
  */
@@ -22,10 +23,18 @@
     public static final String EXTRA_DATA = "data";
 
     /**
+     * Optional boolean extra. When true, which is the default, data that cannot be opened as a
+     * view URI makes the activity open GameActivity instead, just as empty data does. When false,
+     * such data is dropped and nothing is opened.
+     */
+    public static final String EXTRA_OPEN_GAME_ON_FAILURE = "open_game_on_failure";
+
+    /**
      * The hero widget data extra takes priority over EXTRA_DATA. A null or empty result opens
-     * GameActivity; anything else is parsed as a URI and opened with ACTION_VIEW. Failures in
-     * either path, such as no app able to handle the URI, are ignored, and finish() runs in every
-     * case.
+     * GameActivity; anything else is parsed as a URI and opened with ACTION_VIEW. If opening the
+     * URI fails, such as when no app is able to handle it, GameActivity is opened instead unless
+     * EXTRA_OPEN_GAME_ON_FAILURE is false. Failures while opening GameActivity are ignored, and
+     * finish() runs in every case.
      */
     public void onCreateListTargetActivity(Bundle bundle) {
         String data;
@@ -38,19 +47,36 @@
             data = intent.getStringExtra(EXTRA_DATA);
         }
         if (data == null || data.equals("")) {
-            try {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                startActivity(new Intent(this, GameActivity.class));
-            } catch (Exception ignored) {
-            }
-        } else {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            try {
-                startActivity(viewIntent);
-            } catch (Exception ignored) {
-            }
+            openGame();
+        } else if (!openUri(data) && intent.getBooleanExtra(EXTRA_OPEN_GAME_ON_FAILURE, true)) {
+            openGame();
         }
         finish();
+    }
+
+    /**
+     * Clears all notifications and starts GameActivity. Any failure is ignored.
+     */
+    private void openGame() {
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            startActivity(new Intent(this, GameActivity.class));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses data as a URI and starts an ACTION_VIEW intent for it. Returns false if starting it
+     * throws, for example when no installed app can handle the URI.
+     */
+    private boolean openUri(String data) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
